On the activity detail screen, every step input change draws a new random set of foods whenever more than six match, so suggestions jump around while the user only adjusts a number. Suggested foods should instead stay in the same order while steps change, with newly matching foods following them, even when six or fewer match. Going back to an earlier step count should bring the same foods back. Since changing steps then no longer turns up different foods by chance, the screen also needs a way to ask for other matching foods, by calling `showOtherRecommendations()` on the view model. The limit of six stays.

Each call to `updateCalorieInput` stores the new input and then launches a coroutine that fetches the recommendations and builds `perfectFoods`. When `perfectFoods` holds more than six entries, the present code runs `perfectFoods.shuffled().take(6)`. Nothing remembers the previous pick, so each call draws from scratch. That is the cause of the jumping list.

The effect is worst in ordinary use. Suppose seven foods, A to G, match at ten steps, and the same seven match at eleven. The first call may show C, A, G, E, B, F, and the second may show D, G, B, A, F, C. Moving by one step has replaced E with D and reordered the rest, although every food on the first list still matches.

Overlapping fetches make it slightly worse. The calories are read from `calorieStateFlow` after the response arrives, so two calls in quick succession can both compute for the same latest calories. Today they still shuffle separately, and the second response can replace the first list with another one for identical input.

The simplest cure is to remember the six foods last shown and keep those that still match. I decide against it because it forgets too easily. If the user corrects a number and passes through a small step count on the way, some foods drop out, and coming back fills their places at random. The list at ten steps would then depend on the route taken to get there.

Instead I keep one order of foods for the life of the view model, in `foodOrder`. A food gets its position the first time it matches and keeps it afterwards. The pick is the first six foods in that order that match now. Foods that match for the first time go to the end, so they cannot push out anything on screen, and foods that stop matching are skipped without losing their position.

Taking the same seven foods, suppose the first call at ten steps puts them in the order C, A, G, E, B, F, D and shows the first six. At eleven steps, with the same matches, the result is again C, A, G, E, B, F. At four steps, if G no longer matches, the list is C, A, E, B, F, D. Back at ten steps G returns to third place and D leaves again, which is exactly the earlier list. D does give up its place there, but only to a food that was suggested before it, and that is what makes a step count give the same answer twice.

With six or fewer matches the present code keeps the order of the response. I keep that for foods entering the order together, and shuffle newcomers only when more than six foods match in total. One visible difference remains. If X and Z match first and Y matches later, the list becomes X, Z, Y even when the response places Y between them. Inserting Y in the middle would move Z, and holding positions is the purpose of this work.

The random draw had one useful side effect: changing the steps was a way to discover other foods. A stable order removes it, so I add `showOtherRecommendations()`. It runs the same fetch but moves the six leading matches behind the remaining ones before picking. For the order C, A, G, E, B, F, D this gives D, C, A, G, E, B. With only seven matches a single food can be exchanged. With twelve or more, all six are different, and repeated requests work through every match before they start over.

When six or fewer foods match, all of them are already shown, so a request for others leaves the list as it is. Rotating would only reorder the same foods. Foods that are in `foodOrder` but do not match at the moment are placed behind the rotated ones. That way, the foods just requested stay in front when the user raises the step count afterwards.

The shared work moves into `loadRecommendations(replaceShown)`, which holds the existing coroutine. The fetch casts the detail state to success, as the comment in `init` points out, and `init` sets that state before it starts the first fetch. A tap on a button has no such guarantee, so `showOtherRecommendations()` does nothing unless the details have loaded. The signature of `updateCalorieInput` is unchanged, and so is the constructor, so the generated Hilt module that refers to `ActivityDetailViewModel.class` is not affected.

The models in `foodOrder` come from earlier responses, so their `servings` values can be out of date. I therefore use only their ids to decide the order and look up the model to show among the current matches. A food that keeps its place still shows servings for the latest calories. This relies on ids being unique within a response, which is probably so but should be checked against the repository.

Two branches leave the order alone. A null response keeps the current list, as it does now. The fallback branch, whose `true` reaches the UI as `isFoodsLocked`, never calls the new selection, so a step count with no matching food does not disturb the foods shown before it. The selection also returns a new list, which matters because the caller clears `perfectFoods` before adding the result back to it.

The property must be declared above the `init` block. `viewModelScope` may start its coroutine immediately, and a property initialised further down could still be null when the first response is handled. I need no lock, because `viewModelScope` runs on the main thread, and nothing suspends between reading `foodOrder` and writing it back.

A test should use a fake repository that returns more than six matching foods, call `updateCalorieInput` twice with the same calories, and expect equal lists. It should also lower and restore the calories and expect the first list again, with no assertion about which foods the first draw selects. For `showOtherRecommendations()`, twelve matching foods should give a second list that shares no id with the first, six should give an unchanged list, and a call before the details have loaded should leave the state untouched.

@@ -5,7 +5,8 @@
  * loading flags. Saving an activity and toggling a bookmark both check login first and raise the
  * dialog flag when logged out. Each step input change recomputes food suggestions from the
  * repository's list against the current calories, casting the detail state to success, as saving
- * and bookmarking also do.
+ * and bookmarking also do. Suggestions follow one food order kept for the life of the view model,
+ * so they hold still while steps change; the screen can ask for other matching foods instead.
  */
 package de.quadetia.pro.motivation.ui.details.viewmodel
 
@@ -58,6 +59,13 @@
     private val calorieState = MutableStateFlow(MotivationDetailsCalorieState())
     val calorieStateFlow: StateFlow<MotivationDetailsCalorieState> = calorieState.asStateFlow()
 
+    /**
+     * Every food that has matched the calories so far, in the order in which foods are suggested.
+     * Only the ids are used, because the servings of these models belong to earlier calories.
+     * Declared above init, whose coroutine may already need it.
+     */
+    private var foodOrder: List<MotivationFoodRecommendationsModel> = emptyList()
+
 
     init {
         analyticsManager.track(
@@ -66,8 +74,8 @@
                 plugin = "de.quadetia.pro.motivation"
             )
         )
-        // The success state is set before updateCalorieInput runs, because that method's coroutine
-        // casts the detail state to success.
+        // The success state is set before updateCalorieInput runs, because the food fetch started
+        // by that method casts the detail state to success.
         viewModelScope.launch {
             val activityDetails = repository.fetchActivityDetails(motivationId)
             if (activityDetails != null) {
@@ -185,13 +193,33 @@
     /**
      * Stores the input synchronously, then fetches foods in a coroutine. The calories used are
      * read again when the response arrives, so they reflect the latest input rather than this
-     * call's argument.
+     * call's argument. Foods suggested before keep their order, and going back to an earlier
+     * input brings back the foods shown for it, unless other foods were requested since.
      */
     fun updateCalorieInput(stepCount: Int, calculatedCalories: Int) {
         calorieState.value = calorieStateFlow.value.copy(
             noOfSteps = stepCount,
             calculatedCalories = calculatedCalories
         )
+        loadRecommendations(replaceShown = false)
+    }
+
+    /**
+     * Replaces the suggested foods with other foods that match the current calories, as far as
+     * there are any. With MAX_SUGGESTED_FOODS matches or fewer the list stays as it is. Does
+     * nothing until the details have loaded, because the food fetch needs them.
+     */
+    fun showOtherRecommendations() {
+        if (detailStateFlow.value is FetchDetailResponseSuccess) {
+            loadRecommendations(replaceShown = true)
+        }
+    }
+
+    /**
+     * Fetches the foods and publishes the suggestions for the calories that are current when the
+     * response arrives. With replaceShown set, the foods suggested so far make way for others.
+     */
+    private fun loadRecommendations(replaceShown: Boolean) {
         viewModelScope.launch {
             val response = repository.fetchRecommendations()
             // A null response leaves the current food list and lock flag unchanged.
@@ -258,10 +286,10 @@
                     // True marks the list as the fallback, which reaches the UI as isFoodsLocked.
                     true // Flag for lowest calories foods logic
                 } else {
-                    // Limit result to a random pick of at most 6 foods
-                    val finalizedList = if (perfectFoods.size > 6) perfectFoods.shuffled().take(6) else perfectFoods.toList()
-                    // More than 6 matches are shuffled and cut to 6, so the pick can differ
-                    // between calls; 6 or fewer keep response order.
+                    // Limit result to MAX_SUGGESTED_FOODS, following the order kept in foodOrder.
+                    // The fallback above leaves that order alone, so a step count without any
+                    // match does not disturb the foods suggested before it.
+                    val finalizedList = pickSuggestions(perfectFoods, replaceShown)
                     perfectFoods.clear()
                     perfectFoods.addAll(finalizedList)
                     false
@@ -274,4 +302,64 @@
             }
         }
     }
+
+    /**
+     * Returns at most MAX_SUGGESTED_FOODS of the matching foods as a new list. Without
+     * replaceShown the same matches always give the same foods in the same order.
+     */
+    private fun pickSuggestions(
+        matchingFoods: List<MotivationFoodRecommendationsModel>,
+        replaceShown: Boolean
+    ): List<MotivationFoodRecommendationsModel> {
+        val orderedFoods = orderMatchingFoods(matchingFoods)
+        // With no match left over there is nothing to swap in
+        val suggestions = if (replaceShown && orderedFoods.size > MAX_SUGGESTED_FOODS) {
+            moveShownFoodsToBack(orderedFoods)
+        } else {
+            orderedFoods
+        }
+        return suggestions.take(MAX_SUGGESTED_FOODS)
+    }
+
+    /**
+     * Adds foods that match for the first time to the end of foodOrder, then returns all matching
+     * foods in that order. Newcomers are shuffled only when not every match can be shown;
+     * otherwise they keep response order.
+     */
+    private fun orderMatchingFoods(
+        matchingFoods: List<MotivationFoodRecommendationsModel>
+    ): List<MotivationFoodRecommendationsModel> {
+        val knownIds = foodOrder.map { it.id }.toSet()
+        val newcomers = matchingFoods.filter { it.id !in knownIds }
+        val orderedNewcomers = if (matchingFoods.size > MAX_SUGGESTED_FOODS) {
+            newcomers.shuffled()
+        } else {
+            newcomers
+        }
+        foodOrder = foodOrder + orderedNewcomers
+
+        // The models come from the current matches, so their servings fit the current calories
+        val matchingById = matchingFoods.associateBy { it.id }
+        return foodOrder.mapNotNull { matchingById[it.id] }
+    }
+
+    /**
+     * Moves the leading MAX_SUGGESTED_FOODS foods behind the other matches and stores the result
+     * in foodOrder. Foods that do not match at the moment go last, so the new suggestions stay in
+     * front when more foods match later.
+     */
+    private fun moveShownFoodsToBack(
+        orderedFoods: List<MotivationFoodRecommendationsModel>
+    ): List<MotivationFoodRecommendationsModel> {
+        val rotatedFoods =
+            orderedFoods.drop(MAX_SUGGESTED_FOODS) + orderedFoods.take(MAX_SUGGESTED_FOODS)
+        val rotatedIds = rotatedFoods.map { it.id }.toSet()
+        foodOrder = rotatedFoods + foodOrder.filter { it.id !in rotatedIds }
+        return rotatedFoods
+    }
+
+    private companion object {
+        /** Upper limit for the foods suggested at one time. */
+        const val MAX_SUGGESTED_FOODS = 6
+    }
 }
